The Archer screen always opens at "Level 1", whatever the caller wants to show. A screen that links to a specific Archer level has no way to open this page at that level, so the user has to scroll the spinner by hand. Callers should be able to pass a starting level when launching the activity. A missing or invalid value should still open at level 1, and rotation should keep the user's own choice.

Today `onCreate` fills the spinner with the eleven literal labels, attaches the adapter and registers `ArcherLevelSelectedListener`. Nothing ever chooses a position, so the spinner starts at its first item. `INITIAL_LEVEL` is declared as 0 next to the ad fields, but nothing reads it, so that start position is only implied. The category screen starts this activity with a plain intent, and there is no channel through which any launcher could ask for a particular level.

I want an optional intent extra under a public key constant. Callers must know that key by name, so it belongs beside `INITIAL_LEVEL` with a comment saying it is a zero-based spinner position. In `onCreate`, right after `spinner.setAdapter(adapter)`, I read it with `getIntent().getIntExtra(EXTRA_LEVEL, INITIAL_LEVEL)` and pass the result to `spinner.setSelection`. That way `INITIAL_LEVEL` finally acts as the default. I use a position rather than a label string so the extra lines up directly with the listener's cases 0 to 10, and nobody has to match text like "Level 5". I leave the listener itself alone. It already reacts to whatever position becomes selected, and the spinner probably reports the initial selection to it on first layout, even though the selection is set before the listener is registered.

Values outside the list get special handling. Anything below 0 or at or above `levels.length` falls back to `INITIAL_LEVEL` and logs with the same `Log.d("TAG", ...)` style that `finish` uses. I prefer the fallback to clamping, because a wrong index is a caller bug, and silently showing level 11 for 99 would hide it. Bounding by `levels.length` rather than a literal 11 means adding a label later also widens the accepted range.

The selection is applied only when `savedInstanceState` is null. After a rotation, the spinner restores its own selected position from the saved view state, and re-applying the extra would throw away whatever the user picked since launch. Without the extra, behaviour stays as it is now: position 0, "Level 1". None of the ad code, the public fields or `finish` are touched, so the ad helpers and the interstitial assertions in the existing test keep working.

Some examples:
- Extra set to 4: the spinner opens on "Level 5" and the listener receives position 4. Today it would show "Level 1".
- Extra set to 11: that equals `levels.length`, so it is rejected, logged, and the page opens at position 0, exactly as it does today.
- Extra set to -1: also falls back to 0.

A test should launch the activity with extra 4 and assert the spinner's selected position is 4. It should launch with 11 and with -1 and assert 0 in both cases. It should launch with no extra and assert 0. Finally, it should select a different position, recreate the activity, and check that the user's selection survives rather than being reset to the extra.

@@ -48,6 +48,11 @@
 public class Troops_Main_Archer extends AppCompatActivity {
 
     public static final int INITIAL_LEVEL = 0;
+    /**
+     * Optional Intent extra holding the zero-based spinner position to open at, so position 4
+     * shows "Level 5". Missing or out-of-range values fall back to INITIAL_LEVEL.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.ARCHER_LEVEL";
     /**
      * Nothing here assigns it, so it can stay null; onPause, onResume and onDestroy skip it in
      * that case.
@@ -111,6 +116,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, levels);
 
         spinner.setAdapter(adapter);
+
+        // Open at the level the caller asked for, but only on a fresh start; after recreation the
+        // spinner restores the user's own selection from its saved view state.
+        if (savedInstanceState == null) {
+            int startLevel = getIntent().getIntExtra(EXTRA_LEVEL, INITIAL_LEVEL);
+            if (startLevel < 0 || startLevel >= levels.length) {
+                Log.d("TAG", "Ignoring out-of-range start level " + startLevel);
+                startLevel = INITIAL_LEVEL;
+            }
+            spinner.setSelection(startLevel);
+        }
 
         // The arguments follow the listener's constructor order; its seven TextView parameters
         // cannot be told apart by the compiler.
